Messages offers its handles only as named constants. Code that holds a message key as a string, for example one read from configuration or checked by a test, has no way to reach the shared handle for that key. Let callers look up the declared handle by its exact key and get null when no constant uses that key. Existing constants and their keys stay as they are.

Messages is a holder of static fields, and its header says callers refer to the constants instead of raw key strings. That works when the caller knows the message at compile time, as Assert and FlexFieldHelper do when they name a constant directly. It leaves a gap in the other direction. The key string goes into the MessageHandleImpl constructor, is handed to super, and Messages itself keeps no link from that string back to the handle. Since the implementing class is private, outside code cannot build an equivalent handle through it either.

I want the link recorded where every handle already passes, which is the MessageHandleImpl constructor. After super returns, the constructor puts the handle into a private map under the key it was given, and a small public static method reads that map. The alternatives are weaker. A hand-written table of keys would repeat each string and drift as constants are added. Walking the public fields by reflection would still need the key back out of each MessageHandle, and whether that class exposes it has to be checked. Recording at construction needs no change to any constant, and a new constant is covered as soon as it is declared.

The one delicate point is initialization order. Static fields are set in textual order, so the map has to stand ahead of the first constant; placed lower down, it would still be null when the first constructor ran and class initialization would fail. I say so in the field's comment so nobody moves it. Passing this to the map inside a constructor is usually suspect, but here it happens after super and as the last statement, while Messages is being initialized. The map is only read afterwards, and class initialization publishes it safely to other threads, so a plain HashMap is enough.

Take the key "procusage.classHasNoMatching". Today a caller holding that string gets nothing from Messages and has to know to write ERR_PROCUSAGE_CLASS_HAS_NO_MATCHING. With the lookup, the same string returns that very constant, the same object and not a copy. "Procusage.classHasNoMatching" returns null, because the match is exact and case counts. An unknown key and a null argument also return null, which lets the caller decide whether a missing key is an error. If two constants ever carried the same key, the later one would win the lookup, though both fields would keep working.

A test should pin down that a known key returns the identical constant, using assertSame, for one constant near the start of the class and one near the end, so that a partly filled map would show. It should also check null for an unknown key, for a key differing only in case and for a null argument. The comments on the file header and on the constructor need a few words as well, since the class now offers more than fields and the constructor does more than forward its key.

@@ -4,9 +4,13 @@
  * private MessageHandleImpl. MessageHandleImpl passes the key to the MessageHandle constructor and
  * overrides getBundleBaseName, so all handles here report the same base name. Callers refer to
  * these constants instead of raw key strings, so each key is written in one place. The abstract
- * outer class cannot be instantiated directly and serves as a holder of static fields.
+ * outer class cannot be instantiated directly and serves as a holder of static fields, together
+ * with a lookup from a key string to its handle.
  */
 package oracle.odi.domain.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.odi.internal.util.MessageHandle;
 
@@ -18,6 +22,26 @@
  * message keys.
  */
 public abstract class Messages {
+
+	/**
+	 * Every handle built by MessageHandleImpl, under its message key. This field must stay ahead of
+	 * the constants: static fields are initialized in textual order, and each constant is recorded
+	 * here while it is built. Nothing is added once Messages is initialized.
+	 */
+	private static final Map<String, MessageHandle> HANDLES_BY_KEY =
+	    new HashMap<String, MessageHandle>();
+
+	/**
+	 * Finds the shared handle declared in this class for a message key. For example,
+	 * "procusage.classHasNoMatching" gives ERR_PROCUSAGE_CLASS_HAS_NO_MATCHING. The key must match
+	 * exactly, including upper and lower case.
+	 *
+	 * @param pMessageKey the message key as passed to the handle
+	 * @return the handle, or null if no constant here uses the key
+	 */
+	public static MessageHandle findByKey(String pMessageKey) {
+	    return HANDLES_BY_KEY.get(pMessageKey);
+	}
 
 	/**
 	 * Constant names are ERR_ plus an upper-case area such as PROCUSAGE, then the message. The key
@@ -984,10 +1008,11 @@
         /**
          * The class is private, so only Messages can reach this constructor. The key goes straight
          * to the MessageHandle constructor with no check or change here, so a null or empty key
-         * passes through as given.
+         * passes through as given. The new handle is then recorded under its key for findByKey.
          */
         protected MessageHandleImpl(String pMessageKey) {
             super(pMessageKey);
+            HANDLES_BY_KEY.put(pMessageKey, this);
         }
 
         /**
